Posting several attachments at once makes CreateEventActivity treat every created activity as its own request: widgets are refreshed and the event's counts are written once per file. Besides the repeated work, a subscriber that disposes partway can leave the image count short of what was created. We want one request to cause one widget refresh and one count update carrying the full comment and image totals, finished before the first Result arrives. Callers must still receive one Result per activity, in the same order, with the instance they passed in. A request that creates nothing must still touch neither widgets nor counts.

The attachments branch gets all created activities from the repository as one list and immediately splits it with flatMapIterable. Everything downstream therefore runs per activity: the wrap into Result, WidgetUtils.refresh(), and eventRepository.updateCommentAndImageCount. The last call only ever passes 1 for one counter and 0 for the other, because at that point it knows about a single activity.

Take an AttachmentsParams with three file paths whose activities all have attachment images. At present the chain refreshes widgets three times and calls updateCommentAndImageCount three times with 0 comments and 1 image. With the list kept whole, the same request gives one refresh and one call with 0 comments and 3 images, followed by three Results. A CommentParams request still gives one refresh, one call with 1 comment and 0 images, and one Result.

The repetition is wasteful, but the partial state bothers me more. The count updates are interleaved with the emissions, so a subscriber that disposes after the first of three Results can stop the loop with the image count raised by 1, although the repository has already returned three activities. FeedFragment starts attachment requests on Schedulers.io() and observes on the main thread, so a disposal while the loop is running is probably possible there. Doing the bookkeeping for the whole list before the first Result goes out closes that gap.

The fix is to give all three branches the same shape, a list of activities per request, and to split only at the end. The comment and resend branches wrap their activity with listOf, and the attachments branch simply stops splitting. I use map with listOf rather than collecting with toList, because toList would hold everything back until the source completes. resendAttachment already returns an Observable, and I don't want to start depending on when it completes; with map, each of its emissions is handled as it arrives, just as today. Debouncing the refresh alone would be another option, but it would leave the count updates split.

The empty list needs care. Today an empty list from the repository produces no elements after flatMapIterable, so neither the refresh nor the count update happens. Once the list itself travels down the chain, it would trigger a refresh and a pointless update of 0 and 0. A filter on isNotEmpty before the bookkeeping preserves the current outcome: no side effects, no Results, and normal completion.

The bookkeeping moves into a private function that takes the instance and the list. It counts the activities for which hasAttachmentImages() is true and treats the rest as comments, so the existing rule that each activity raises exactly one counter carries over to mixed lists: two with images and one without give 1 comment and 2 images. The refresh stays ahead of the count update, and the event id still comes from the caller's instance rather than from what createChildEventIfNeeded emits. Both are existing behaviour, and changing either would be a separate decision.

Two consequences deserve attention. The first Result now arrives after the update for the whole request instead of after its own, and if the count update throws, no Result from that list is delivered, where earlier ones could previously get through. I think that is the more honest outcome, since the totals are written as one step. The approach also rests on updateCommentAndImageCount adding its arguments to the stored counts, including values above 1. The present calls suggest that it does, but it still has to be checked in the repository.

A test should pin down the three-image request: a single updateCommentAndImageCount call with 0 and 3, made before the first Result, then three Results in list order that all carry the caller's instance. Further cases should cover a mixed list, an empty list with no repository update, a single comment, a resend, and a subscriber that disposes after the first of three Results while the count has still been raised by 3. The comment at the top of the file and the inline ones describe per-activity updates, so they change along with the code, and Result gains a short description of when it is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds an Rx pipeline that first passes the instance through CreateChildEventIfNeeded, whose
  * emitted calendarId and eventId target the repository call chosen by the Params subtype: a
- * comment, new attachments, or a resent attachment. Each resulting activity is wrapped with the
- * caller's instance, refreshes widgets, then raises the event's comment or image count by one. The
- * sealed Params makes the when exhaustive, so a new subtype needs a new branch.
+ * comment, new attachments, or a resent attachment. The created activities stay together as a list,
+ * which refreshes widgets once and raises the event's comment and image counts once by the totals.
+ * Only then is each activity wrapped with the caller's instance and emitted. The sealed Params
+ * makes the when exhaustive, so a new subtype needs a new branch.
  */
 package works.jubilee.timetree.domain
 
@@ -25,31 +26,44 @@
     public override fun getUseCaseObservable(params: Params): Observable<Result> {
         return createChildEventIfNeeded.getUseCaseObservable(params.instance)
                 .flatMap {
-                    // Attachments emit one list that flatMapIterable splits, so three file paths
-                    // give three Results, three widget refreshes and three count updates.
+                    // Every branch emits lists, so three file paths give three Results but only
+                    // one widget refresh and one count update.
                     when (params) {
                         is Params.CommentParams -> eventActivityRepository.createCommentEventActivity(
-                                context, it.calendarId, it.eventId, params.comment).toObservable()
+                                context, it.calendarId, it.eventId, params.comment)
+                                .toObservable().map { activity -> listOf(activity) }
                         is Params.AttachmentsParams -> eventActivityRepository.createAttachmentEventActivities(
                                 context, it.calendarId, it.eventId, params.filePathList)
-                                .toObservable().flatMapIterable { it }
+                                .toObservable()
                         is Params.ResendAttachmentParams -> eventActivityRepository.resendAttachment(
                                 it.calendarId, params.eventActivity, true)
+                                .map { activity -> listOf(activity) }
                     }
+                }.filter {
+                    // Without any created activity, widgets and counts stay untouched.
+                    it.isNotEmpty()
+                }.doOnNext {
+                    // Runs before the split, so disposing between Results cannot leave the counts
+                    // partly updated.
+                    refreshWidgetsAndCounts(params.instance, it)
+                }.flatMapIterable {
+                    it
                 }.map {
-                    // Result keeps params.instance rather than anything emitted upstream, so the
-                    // count update below uses the caller's event id.
                     Result(params.instance, it)
-                }.doOnNext {
-                    WidgetUtils.refresh()
-                }.doOnNext {
-                    // Exactly one counter rises: an activity with attachment images adds 0
-                    // comments and 1 image, anything else adds 1 comment and 0 images.
-                    eventRepository.updateCommentAndImageCount(
-                            it.instance.ovenEvent.id,
-                            if (!it.eventActivity.hasAttachmentImages()) 1 else 0,
-                            if (it.eventActivity.hasAttachmentImages()) 1 else 0)
                 }
+    }
+
+    /**
+     * Uses the caller's event id. Each activity raises exactly one counter: the image count if it
+     * has attachment images, the comment count otherwise.
+     */
+    private fun refreshWidgetsAndCounts(instance: OvenInstance, eventActivities: List<OvenEventActivity>) {
+        WidgetUtils.refresh()
+        val imageCount = eventActivities.count { it.hasAttachmentImages() }
+        eventRepository.updateCommentAndImageCount(
+                instance.ovenEvent.id,
+                eventActivities.size - imageCount,
+                imageCount)
     }
 
     /**
@@ -65,5 +79,9 @@
             : Params(instance)
     }
 
+    /**
+     * Emitted once per activity, after the widgets and counts cover every activity created with it.
+     * The instance is the one the caller passed in Params.
+     */
     data class Result(val instance: OvenInstance, val eventActivity: OvenEventActivity)
 }
